When the engineer call list holds more than one troubleshooting section, the sections do not stay independent. Binding one section replaces the tools behind every section bound earlier, and a tap in an earlier section is routed with the call that was bound last. An engineer can therefore see the wrong tools or open a tool against the wrong call. Each section should keep showing the tools of its own call, and taps should always go out with that same call. A section hidden for lack of tools should keep nothing from the call it showed before.

The trouble sits in two binder fields, mList and mEngineerCallAllBean. A binder is one object that serves every row of its type, while both fields hold something that belongs to a single row. Their own comments say as much: the list is shown by all rows, and the bean is whichever one was bound last. That works only as long as exactly one troubleshooting row is alive at a time.

Following a bind through the present lines shows the mechanism. onBindViewHolder stores the item in mEngineerCallAllBean, clears mList, refills it from getTroubleshootingShowTools, and passes mList itself to holder.setDataList. The row hands the same reference to its adapter through setmList, which merely assigns it. After two rows are bound, two adapters therefore point at one ArrayList, and its content is that of the later bind.

Only the later row hears about it, too. setDataList calls notifyDataSetChanged on its own adapter, so the earlier row's data changes underneath it without any signal. Its old cells can stay on screen for a while, and the next time that grid asks for a cell it reads the other call's tools.

Take row A with a call whose tools are a1, a2 and a3, then row B with a call whose only tool is b1. Under the present lines, once B is bound, both adapters hold a list with b1 alone. If A redraws position 0, it gets b1. If it still asks for position 2, mList.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. Whether the grid really asks for that position depends on when it next lays itself out, so the crash is a possibility, whereas the wrong content is certain on any redraw.

The tap is wrong even without a redraw. Suppose A's cell for a2 is still on screen as first drawn. Its click listener captured serviceItem as a2, but it reads mEngineerCallAllBean when the tap arrives, so srvToolMenuHandler receives a2 together with B's bean. Nothing flags the mismatch here. The router probably takes details of the call from that bean, in which case the engineer lands in the right tool for the wrong call.

With row-owned state, the same sequence gives A a list of a1, a2, a3 and A's bean, and gives B a list of b1 and B's bean. Binding B touches only B's holder and adapter. A redraw of A at position 2 returns a3, and a tap on a2 sends a2 with A's bean.

Two rows are not the only way to get there. A RecyclerView can briefly keep an old and a new holder for the same position during a change animation, and both would come from this binder. I know that NewEngineerCallViewModel constructs the binder with a fragment, but how many items of this type it puts in the list still has to be checked. The fix is sound in either case, because the state belongs to the row regardless of the count.

I considered keeping the binder fields and only allocating a fresh list on each bind. That cures the tools but leaves the tap reading a shared bean, which is the more harmful half. A map from holder to bean in the binder would work, but it needs its own cleanup and duplicates what the holder already is. The adapter is created per row and already stores the list, so it is the natural owner of the bean as well.

The copy moves with the ownership. Today the bind copies the tools into mList, which protects the grid from later changes to the bean's own list. If I passed the bean's list straight through and setmList went on assigning the reference, that protection would be lost. So setmList makes a new ArrayList from what it is given. Building a new one rather than clearing and refilling also means that passing the result of getmList back in cannot empty the list. Binding 3 tools twice still leaves 3.

The bean and the tools should change together, so the holder gets one entry point that takes the item and sets both. The order inside it matters: the bean is set first and setDataList runs after it, since setDataList triggers the redraw. In getView I read the bean into a final local next to serviceItem, and the listener uses that local. A cell drawn before a rebind then still sends the tool and the call it was drawn with, never a mixture of an old tool and a new bean.

The hidden case needs a decision once rows own their data. When the item is null or its tool list is null, the present code sets the section to GONE and leaves the list and bean as they were. If A is rebound that way after showing three tools, the old lines keep all 3 entries and A's bean. With the new lines the section is just as hidden, but the row's adapter ends up with 0 tools and an empty EngineerCallAllBean, so it does not hold on to a call it no longer represents. A non-null empty list still takes the visible branch and shows no cells.

The empty EngineerCallAllBean that onCreateViewHolder puts in the binder field deserves a look as well. Creating a new row currently overwrites the bean used by rows that are already bound, so until the next bind their taps would go out with a blank call. Moving the placeholder into the adapter's field initialiser keeps the bean non-null before the first bind, and creating one row no longer disturbs another.

For anyone outside, little moves. The constructor keeps its signature and still stores the fragment and looks up the activity, so the construction in NewEngineerCallViewModel compiles and behaves as before. setDataList and setmList keep their names and parameters; the one difference is that they now take a copy, so a caller that alters its list afterwards must set it again. mContext, mActivity and mFragment stay on the binder, since they describe the screen rather than a call. The comments that describe shared lists and a last bound bean become false and have to be reworded.

A test should create two holders from one binder, bind A with three tools and B with one, and check that A's adapter still returns its three tools and B's its one. It should then click a cell in A and confirm that the bean reaching the router is A's, and repeat that after merely creating a third holder. A last case binds A to a bean whose tool list is null and expects the section to be GONE with a count of 0, while B is unaffected. Intercepting the static router call probably needs a mocking tool that handles statics; the list checks do not depend on that.

@@ -1,10 +1,11 @@
 /*
  * Renders the troubleshooting section of the engineer call list as a grid of tool buttons from an
- * EngineerCallAllBean, using its own layout and tool list. onBindViewHolder copies
- * getTroubleshootingShowTools into a binder-owned list, and the row's grid adapter shows that list
- * by reference. getView draws each tool's name, icon and red badge, and routes a tap through
+ * EngineerCallAllBean, using its own layout and tool list. onBindViewHolder hands the bean to the
+ * row being bound, and the row's grid adapter keeps that bean together with its own copy of
+ * getTroubleshootingShowTools, so binding one row leaves the tools and the taps of every other row
+ * alone. getView draws each tool's name, icon and red badge, and routes a tap through
  * EngineerCallMenuRouterManager with route code 2. The inner adapter reads the binder's context,
- * activity, fragment and last bound bean, so these fields are shared by every row the binder
+ * activity and fragment, so only these three fields are shared by every row the binder
  * creates.
  */
 package com.elvinix.call.NewEngineerCall.viewbinder;
@@ -53,29 +54,17 @@
     private Context mContext;
     private Activity mActivity;
     private NewEngineerCallFragment mFragment;
-    /**
-     * Cleared and refilled on each bind and passed as-is to the adapter, so all rows of this
-     * binder show one shared list.
-     */
-    private List<MeLayoutBean> mList;
-    /**
-     * Holds the last bound bean; the tap handler reads it at click time.
-     */
-    private EngineerCallAllBean mEngineerCallAllBean;
 
     public EngineerTroubleshootingViewBinder(NewEngineerCallFragment fragment) {
         this.mFragment = fragment;
         // Looked up once, when the binder is built.
         this.mActivity = GetCurrentActivity.getCurrentActivity();
-        mList = new ArrayList<>();
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_engineer_call_troubleshooting, parent, false);
         mContext = root.getContext();
-        // Empty placeholder until onBindViewHolder stores the real item.
-        mEngineerCallAllBean = new EngineerCallAllBean();
         return new ViewHolder(root);
     }
 
@@ -86,17 +75,16 @@
         // With no item or no troubleshooting tools the section is hidden; a non-null empty list
         // keeps it visible with no cells.
         if (item != null && item.getTroubleshootingShowTools() != null) {
-            mEngineerCallAllBean = item;
-            // Clearing before addAll stops repeat binds from stacking entries; 3 tools bound twice
-            // stay 3.
-            mList.clear();
-            mList.addAll(item.getTroubleshootingShowTools());
             holder.ll_engineer_cell_troubleshooting.setVisibility(View.VISIBLE);
             // Turns off nested scrolling on the section's container view.
             holder.ll_engineer_cell_troubleshooting.setNestedScrollingEnabled(false);
-            holder.setDataList(mList);
+            // The row keeps the bean and a copy of its tools, so rows bound earlier are not
+            // touched. Each bind replaces the copy; 3 tools bound twice stay 3.
+            holder.setCallData(item);
         } else {
             holder.ll_engineer_cell_troubleshooting.setVisibility(View.GONE);
+            // A hidden row lets go of the call it showed before.
+            holder.clearCallData();
         }
     }
 
@@ -118,7 +106,26 @@
         }
 
         /**
-         * Passes the list reference and triggers a redraw of the grid.
+         * Binds this row to one call: the bean its taps are routed with and the tools it shows.
+         * The bean must carry a non-null tool list.
+         */
+        public void setCallData(EngineerCallAllBean item) {
+            // The bean goes in first, because setDataList triggers the redraw that reads it.
+            adapter.setmCallBean(item);
+            setDataList(item.getTroubleshootingShowTools());
+        }
+
+        /**
+         * Drops the call this row showed before, leaving an empty grid and a placeholder bean.
+         */
+        public void clearCallData() {
+            adapter.setmCallBean(new EngineerCallAllBean());
+            setDataList(new ArrayList<MeLayoutBean>());
+        }
+
+        /**
+         * Hands the tools to this row's adapter, which copies them, and triggers a redraw of the
+         * grid.
          */
         public void setDataList(List<MeLayoutBean> list) {
             adapter.setmList(list);
@@ -127,13 +134,32 @@
     }
 
     /**
-     * Grid adapter for troubleshooting tools; the count is 0 until setmList supplies a list.
+     * Grid adapter for the troubleshooting tools of one row; the count is 0 until setmList
+     * supplies a list.
      */
     public class ExampleAdapter extends BaseAdapter {
+        /**
+         * This adapter's own copy of the tools, shared with no other row.
+         */
         private List<MeLayoutBean> mList = new ArrayList<>();
-
+        /**
+         * The call this row is bound to; an empty placeholder until setmCallBean supplies one.
+         */
+        private EngineerCallAllBean mCallBean = new EngineerCallAllBean();
+
+        /**
+         * Copies the tools, so later changes to the given list do not reach this grid.
+         */
         public void setmList(List<MeLayoutBean> mList) {
-            this.mList = mList;
+            this.mList = new ArrayList<>(mList);
+        }
+
+        /**
+         * Sets the call for cells drawn from now on; cells already drawn keep theirs until they
+         * are redrawn.
+         */
+        public void setmCallBean(EngineerCallAllBean mCallBean) {
+            this.mCallBean = mCallBean;
         }
 
         public List<MeLayoutBean> getmList() {
@@ -162,6 +188,9 @@
             // Refers to the adapter's nested cell holder declared below.
             ViewHolder holder = null;
             final MeLayoutBean serviceItem = mList.get(position);
+            // Read while the cell is drawn, so a tap always sends the tool together with the call
+            // it was drawn for.
+            final EngineerCallAllBean callBean = mCallBean;
             // New cells are inflated with the app context from UIUtils and no parent, with their
             // views cached in the tag for reuse.
             if (convertView == null) {
@@ -185,7 +214,7 @@
                     Callback.onClick_enter(v);
                     try {
                         //此处调用路由转发方法
-                        EngineerCallMenuRouterManager.srvToolMenuHandler(mContext, serviceItem, mEngineerCallAllBean, mActivity, mFragment, 2);
+                        EngineerCallMenuRouterManager.srvToolMenuHandler(mContext, serviceItem, callBean, mActivity, mFragment, 2);
                     } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
